Entity editor fields fail or silently lose data on unexpected values. If a tag read from an entity has no matching label in a cycling button, for example a villager profession beyond the listed ones or a string value that is not in the list, loading the entity crashes. Text that is not a number makes writing the tags throw, which aborts the whole write. Boolean text that is not "true" quietly becomes false. Unlisted button values should show as they are and be written back untouched until the user picks a label. Unparseable text should leave its tag alone, and the GUI should be able to ask whether a field's input is usable.

The class ties one NBT tag to either a cycling button or a text field. The datatype code drives every switch. Codes 10 and above are button modes, where buttonIndex picks a label from buttonNames and is also the value stored. Lower codes are text modes, where the field text is formatted on load and parsed on write. Both directions assume the data is well formed, and neither side handles the case where it is not.

On the button side, setFromNBT turns the tag straight into buttonIndex and then indexes buttonNames with it. Take the profession button, which is built with 0 and five names. An entity whose Profession tag is 5 gives buttonIndex 5, and buttonNames[5] throws ArrayIndexOutOfBoundsException in the middle of loading. A negative byte does the same. The string mode is worse: getInt's own comment says an unknown name gives -1, and case 15 uses that -1 directly as an index. The long mode casts to int first, so 4294967297L quietly becomes index 1 and shows the wrong label without any error. The constructor has the same problem with its initial value, and so does reset, because both go through getInt and index buttonNames directly.

On the text side, addToTags calls the standard parse methods on whatever is in the field. An input like "abc" or "20,5" in the HealF float field throws NumberFormatException out of addToTags. The other elements of the GUI probably write their tags in one loop, so one bad field stops all of them. Boolean text mode uses Boolean.parseBoolean, so "yes" or "1" is stored as false with no sign that anything went wrong. Integer parsing also rejects surrounding spaces, which a text field picks up easily. Float parsing already tolerates them.

For an unlisted button value, I do not want to snap it to some listed label. Saving would then overwrite the entity's real value with a guess, even when the user never touched that control. So I keep the unlisted value in a new field, outOfRangeValue, and show it as plain text on the button. addToTags writes it back unchanged, typed as it was read. The first click leaves that state and selects the first name, index 0. After that, cycling works as before. For the profession example, a tag of 5 now shows the label "5" and is written back as 5. Before, it crashed.

All places that put a value on the button go through one helper, selectValue: the constructor, reset and each button case of setFromNBT. setFromNBT boxes each tag read into the type the datatype expects: Boolean, Byte, Short, Integer, Long or String. That keeps outOfRangeValue the same type as the tag, so the casts in addToTags are safe. The initial value already has that type, because the datatype was chosen from its class. The constructor now creates the button with an empty label and lets selectValue fill it in. That has to happen after the button exists, because selectValue sets the label field on it.

The range check lives in a second helper, indexOfValue, and getInt stays as it is. getInt is public, and its comment documents that a long keeps only its low 32 bits. Rather than change that contract, indexOfValue checks a Long against zero and buttonNames.length before getInt can cut it. For every other type it accepts getInt's result only when it falls between 0 and buttonNames.length minus one. So 4294967297L with five names now counts as unlisted instead of showing label 1. Booleans still map true to 1 and false to 0, as before.

For text modes I pull the parsing into one private method, parseText. It returns the boxed value, or null when the text does not fit the datatype. Numeric and boolean text is trimmed first. Boolean mode accepts only "true" or "false", in any case. String mode returns the text exactly as typed, so it never fails. Float and double reject NaN and infinities as well as unparseable text. An entity with NaN health or an infinite attribute is never what the user means, and those strings parse without complaint today. Everything else keeps the standard parse rules: Byte.valueOf still rejects 200, and Integer.valueOf still rejects "1.5".

addToTags uses parseText once for text modes. If the result is null, it returns without touching the tag, so one bad field no longer throws or blocks the others. Otherwise each case stores the parsed value through the same setter as before. A new public isValid gives the GUI a way to check a field before writing or to mark it. It is true for button modes, which can always be written, and for text modes it is true when parseText succeeds. Existing callers do not need it, and their code compiles and behaves the same for valid input.

I considered clamping bad text to a default, such as writing 0 for an unparseable int. I decided against it for the same reason as with the buttons: it writes a value nobody chose. Leaving the tag unchanged is the safer outcome. isValid is there for a GUI that wants to tell the user.

Some behaviour does change, and callers will notice it. addToTags no longer throws NumberFormatException. Boolean text other than true or false is skipped instead of being stored as false. Text such as " 12 " now parses. NaN and Infinity are skipped for float and double. In button modes, setFromNBT, reset and the constructor no longer throw for values without a label. Valid inputs give exactly the same tags as today, including long mode, which still widens the int index for listed values.

Several comments become false and need rewording. The header comment says the button index is the value stored. The constructor comment says the value must map into buttonNames. The setFromNBT comment says stored values must stay within buttonNames. The addToTags comment describes NumberFormatException and the "true only" boolean rule. I reword each of these to describe the new handling. The actionPerformed comment about wrapping is still accurate.

Two edge cases remain. The first is an empty string read in string button mode when "" is not one of the names. It now shows an empty label and is written back as "". That is honest, though not pretty. The second is an empty buttonNames array, which was already unusable and stays a misuse: a click after an unlisted value would still index element 0.

A test should pin down several things. A profession of 5 loads without error, shows "5" and is written back as 5. The first click after that selects index 0 and stores 0. A string tag missing from buttonNames round-trips unchanged. A long of 4294967297 counts as unlisted. HealF set to "abc" or "NaN" leaves an existing HealF tag untouched, and isValid reports false. " 20.5 " still stores 20.5. Boolean text "FALSE" stores false, while "yes" leaves the tag alone.

@@ -2,9 +2,11 @@
  * Binds one NBT tag to either a cycling button or a text field, picked by which constructor is
  * used, and copies values between that control and a tag compound. The datatype code, set from the
  * class of the initial value, drives every switch. Codes 10 and above use the button, whose index
- * picks a label in buttonNames and is the value stored. Lower codes format or parse the field
- * text. setFromNBT and addToTags act only when the entity's class is entityClass or a subclass of
- * it, and reset restores the initial value.
+ * picks a label in buttonNames and is the value stored; a value with no label there is shown as
+ * text and written back unchanged until the button is clicked. Lower codes format or parse the
+ * field text, and addToTags leaves the tag alone when the text does not parse. setFromNBT and
+ * addToTags act only when the entity's class is entityClass or a subclass of it, and reset
+ * restores the initial value.
  */
 package person.mister.auw;
 
@@ -35,6 +37,11 @@
 	private int buttonIndex = 0;
 	public int datatype;
 	private Class entityClass;
+	/**
+	 * Button modes only: the last value shown that has no entry in buttonNames, typed as the tag
+	 * is, or null when a listed name is selected. It is written back as it is until a click.
+	 */
+	private Object outOfRangeValue = null;
 
 	// datatypes are 0 -> boolean, 1 -> byte, 2 -> short, 3 -> int, 4 -> long,
 	// 5 -> string, 6 -> float, 7 -> double
@@ -42,8 +49,9 @@
 	// 14 -> long, 15 -> string
 	public NBTGuiElement(int x, int y, int w, int h, Object value, String tagName,
 			List buttonList, Class entityClass, String... buttonNames) {
-		// The value must map to an index inside buttonNames: true gives 1 and false 0, integers
-		// are used as they are, and a string is looked up by name.
+		// The value picks an index inside buttonNames: true gives 1 and false 0, integers are
+		// used as they are, and a string is looked up by name. A value with no index there is
+		// shown on the button as text instead.
 		this.buttonNames = buttonNames;
 		this.initialValue = value;
 		this.tagName = tagName;
@@ -60,10 +68,10 @@
 			datatype = 14;
 		if (value instanceof String)
 			datatype = 15;
-		buttonIndex = getInt(value);
 		// The button sits 10 pixels above the given y.
-		button = new GuiButton(buttonID, x, y - 10, w, h, buttonNames[buttonIndex]);
+		button = new GuiButton(buttonID, x, y - 10, w, h, "");
 		buttonID++;
+		selectValue(value);
 		buttonList.add(button);
 	}
 
@@ -118,17 +126,93 @@
 	public void reset() {
 		// Codes 10 and above mean button mode, so only the control that mode built is touched.
 		if (datatype >= 10) {
-			buttonIndex = getInt(initialValue);
-			button.field_146126_j = buttonNames[buttonIndex];
+			selectValue(initialValue);
 		} else {
 			textField.func_146180_a(initialValue.toString());
 		}
 	}
 
+	/**
+	 * Whether the control holds something addToTags can write. Buttons always do; a text field
+	 * does when its text parses for the datatype.
+	 */
+	public boolean isValid() {
+		return datatype >= 10 || parseText(textField.func_146179_b()) != null;
+	}
+
+	/**
+	 * Index of value inside buttonNames, or -1 when it has none. Longs are checked before
+	 * getInt cuts them to 32 bits.
+	 */
+	private int indexOfValue(Object value) {
+		if (value instanceof Long) {
+			long l = (Long) value;
+			if (l < 0 || l >= buttonNames.length)
+				return -1;
+		}
+		int index = getInt(value);
+		return index >= 0 && index < buttonNames.length ? index : -1;
+	}
+
+	/**
+	 * Shows value on the button. A value with an entry in buttonNames selects it; any other value
+	 * is kept in outOfRangeValue and shown as text, with buttonIndex left at 0.
+	 */
+	private void selectValue(Object value) {
+		int index = indexOfValue(value);
+		if (index >= 0) {
+			buttonIndex = index;
+			outOfRangeValue = null;
+			button.field_146126_j = buttonNames[index];
+		} else {
+			buttonIndex = 0;
+			outOfRangeValue = value;
+			button.field_146126_j = String.valueOf(value);
+		}
+	}
+
+	/**
+	 * Parses text for the text datatypes, giving the boxed value or null when it does not fit.
+	 * Numbers and booleans may have spaces around them, booleans must be "true" or "false" in
+	 * any case, floats and doubles must be finite, and strings are taken as they are.
+	 */
+	private Object parseText(String text) {
+		String trimmed = text.trim();
+		try {
+			switch (datatype) {
+				case 0:
+					if (trimmed.equalsIgnoreCase("true"))
+						return Boolean.TRUE;
+					if (trimmed.equalsIgnoreCase("false"))
+						return Boolean.FALSE;
+					return null;
+				case 1:
+					return Byte.valueOf(trimmed);
+				case 2:
+					return Short.valueOf(trimmed);
+				case 3:
+					return Integer.valueOf(trimmed);
+				case 4:
+					return Long.valueOf(trimmed);
+				case 5:
+					return text;
+				case 6:
+					Float f = Float.valueOf(trimmed);
+					return f.isNaN() || f.isInfinite() ? null : f;
+				case 7:
+					Double d = Double.valueOf(trimmed);
+					return d.isNaN() || d.isInfinite() ? null : d;
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return null;
+	}
+
 	public void setFromNBT(NBTTagCompound tags, Entity entity) {
 		// Text modes show the tag as text, with floats and doubles passed through BaseMod.round
-		// with 2. Button modes use the tag value itself as the label index, so stored values must
-		// stay within buttonNames.
+		// with 2. Button modes use the tag value itself as the label index; a value outside
+		// buttonNames is shown as text and kept for addToTags.
 		if (entityClass.isAssignableFrom(entity.getClass())) {
 			switch (datatype) {
 				case 0:
@@ -156,28 +240,22 @@
 					textField.func_146180_a(BaseMod.round(tags.func_74769_h(tagName), 2));
 					break;
 				case 10:
-					buttonIndex = tags.func_74767_n(tagName) ? 1 : 0;
-					button.field_146126_j = buttonNames[buttonIndex];
+					selectValue(Boolean.valueOf(tags.func_74767_n(tagName)));
 					break;
 				case 11:
-					buttonIndex = tags.func_74771_c(tagName);
-					button.field_146126_j = buttonNames[buttonIndex];
+					selectValue(Byte.valueOf(tags.func_74771_c(tagName)));
 					break;
 				case 12:
-					buttonIndex = tags.func_74765_d(tagName);
-					button.field_146126_j = buttonNames[buttonIndex];
+					selectValue(Short.valueOf(tags.func_74765_d(tagName)));
 					break;
 				case 13:
-					buttonIndex = tags.func_74762_e(tagName);
-					button.field_146126_j = buttonNames[buttonIndex];
+					selectValue(Integer.valueOf(tags.func_74762_e(tagName)));
 					break;
 				case 14:
-					buttonIndex = (int) tags.func_74763_f(tagName);
-					button.field_146126_j = buttonNames[buttonIndex];
+					selectValue(Long.valueOf(tags.func_74763_f(tagName)));
 					break;
 				case 15:
-					buttonIndex = ArrayUtils.indexOf(buttonNames, tags.func_74779_i(tagName));
-					button.field_146126_j = buttonNames[buttonIndex];
+					selectValue(tags.func_74779_i(tagName));
 					break;
 			}
 		}
@@ -187,9 +265,15 @@
 		// The id check is needed because any button may be offered here. The index wraps, so with
 		// three names 2 goes back to 0.
 		if (datatype >= 10 && button.field_146127_k == this.button.field_146127_k) {
-			buttonIndex++;
-			if (buttonIndex >= buttonNames.length)
+			if (outOfRangeValue != null) {
+				// The first click leaves the unlisted value and picks the first name.
+				outOfRangeValue = null;
 				buttonIndex = 0;
+			} else {
+				buttonIndex++;
+				if (buttonIndex >= buttonNames.length)
+					buttonIndex = 0;
+			}
 
 			this.button.field_146126_j = buttonNames[buttonIndex];
 
@@ -197,53 +281,60 @@
 	}
 
 	public void addToTags(NBTTagCompound tags, Entity entity) {
-		// Numeric text modes use the standard parse methods, which throw NumberFormatException on
-		// text that is not a number. Boolean mode stores true only for the text "true", in any
-		// case. Button modes store the index, or the selected name for strings.
+		// Text modes write only when the text parses for the datatype (see parseText); otherwise
+		// the tag is left as it is. Button modes store the index, or the selected name for
+		// strings, unless the value shown has no name, which is then written back unchanged.
 		if (entityClass.isAssignableFrom(entity.getClass())) {
+			Object parsed = null;
+			if (datatype < 10) {
+				parsed = parseText(textField.func_146179_b());
+				if (parsed == null)
+					return;
+			}
+			boolean keep = outOfRangeValue != null;
 			switch (datatype) {
 				case 0:
-					tags.func_74757_a(tagName, Boolean.parseBoolean(textField.func_146179_b()));
+					tags.func_74757_a(tagName, (Boolean) parsed);
 					break;
 				case 1:
-					tags.func_74774_a(tagName, Byte.parseByte(textField.func_146179_b()));
+					tags.func_74774_a(tagName, (Byte) parsed);
 					break;
 				case 2:
-					tags.func_74777_a(tagName, Short.parseShort(textField.func_146179_b()));
+					tags.func_74777_a(tagName, (Short) parsed);
 					break;
 				case 3:
-					tags.func_74768_a(tagName, Integer.parseInt(textField.func_146179_b()));
+					tags.func_74768_a(tagName, (Integer) parsed);
 					break;
 				case 4:
-					tags.func_74772_a(tagName, Long.parseLong(textField.func_146179_b()));
+					tags.func_74772_a(tagName, (Long) parsed);
 					break;
 				case 5:
-					tags.func_74778_a(tagName, textField.func_146179_b());
+					tags.func_74778_a(tagName, (String) parsed);
 					break;
 				case 6:
-					tags.func_74776_a(tagName, Float.parseFloat(textField.func_146179_b()));
+					tags.func_74776_a(tagName, (Float) parsed);
 					break;
 				case 7:
-					tags.func_74780_a(tagName, Double.parseDouble(textField.func_146179_b()));
+					tags.func_74780_a(tagName, (Double) parsed);
 					break;
 				case 10:
-					tags.func_74757_a(tagName, buttonIndex != 0);
+					tags.func_74757_a(tagName, keep ? (Boolean) outOfRangeValue : buttonIndex != 0);
 					break;
 				case 11:
-					tags.func_74774_a(tagName, (byte) buttonIndex);
+					tags.func_74774_a(tagName, keep ? (Byte) outOfRangeValue : (byte) buttonIndex);
 					break;
 				case 12:
-					tags.func_74777_a(tagName, (short) buttonIndex);
+					tags.func_74777_a(tagName, keep ? (Short) outOfRangeValue : (short) buttonIndex);
 					break;
 				case 13:
-					tags.func_74768_a(tagName, buttonIndex);
+					tags.func_74768_a(tagName, keep ? (Integer) outOfRangeValue : buttonIndex);
 					break;
 				case 14:
 					// The int index is widened to long.
-					tags.func_74772_a(tagName, buttonIndex);
+					tags.func_74772_a(tagName, keep ? (Long) outOfRangeValue : buttonIndex);
 					break;
 				case 15:
-					tags.func_74778_a(tagName, buttonNames[buttonIndex]);
+					tags.func_74778_a(tagName, keep ? (String) outOfRangeValue : buttonNames[buttonIndex]);
 					break;
 			}
 		}
